The error converter folds many internal error codes into a smaller set of public codes. That folding exists only inside the construction of each error, so there is no way to ask which public code an internal code becomes without also building its message. This matters to code that only needs to classify a failure, such as choosing a retry or reporting the public code. Each folded code is also spelled out by hand in its own branch, so the mapping is easy to get wrong when codes are added. The public code for any internal code should be available directly, and existing results must not change.

Today formatErrorCode is one large switch over internal error codes. Each branch builds an AdError from a public code and a message taken from one of the two decoders. In most branches the public code is the internal code itself, for example case 5011 gives 5011. A noticeable share of branches fold the internal code into a different public code: 3004 and 3005 become 3001, 107034 becomes 5010, 100159 becomes 4016, 107035 becomes 4013, 109506 becomes 5005, 109507 becomes 5009, 200101 to 200103 become 2001, 200201 and 200202 become 2002, and 400101 to 400104 become 4001. Anything the switch does not know becomes 6000, and the raw code is appended to the message.

The gap is that this translation is only reachable as a side effect of building an AdError. A caller that wants the public code has to call formatErrorCode, which runs a decoder for the message even when the message is never used. The caller then has to read the code back out of the AdError. Nothing exposes the mapping as a fact of its own. I also want the folded codes written down in one place, because today they are scattered as literals across about a dozen branches. Each literal is the only record that, say, 109506 is reported as 5005.

I plan to add a public static method, toPublicErrorCode(int error). It returns the public code that formatErrorCode reports for that internal code. It never touches either decoder. It is a plain switch in the file's own style. The folded codes come first, grouped by their target. After that comes one block of fall-through cases for every code that formatErrorCode maps to itself, ending in return error. The default returns 6000.

Then, in every branch of formatErrorCode that folds a code, I replace the literal public code with toPublicErrorCode(error). Those branches are 3001/3004/3005, 5010/107034, 100159, 107035, 109506, 109507, the five 2001xx and 2002xx branches, and the 400101 to 400104 group. The message arguments stay exactly as they are, decoder and index unchanged, and so does the + error suffix on the 4001 group. The branches where the public code equals the case label keep their literal. Routing them through the method would gain nothing and would only add noise.

Another design would turn the whole switch into a table of entries, each holding a public code, a decoder choice and an index, with formatErrorCode becoming a lookup. That would remove the duplication completely. But it rewrites every branch and changes how each message call is spelled. It also turns the two decoder calls into data that has to be dispatched on, which is heavier than the problem calls for. The smaller split keeps formatErrorCode readable as it is and makes the new method the single place that knows which codes fold. The only duplication left is the list of identity codes.

That remaining list is the real risk. Suppose someone adds a new identity branch to formatErrorCode and forgets the new method. Then toPublicErrorCode would report 6000 for a code that formatErrorCode reports as itself. I accept that because the list is flat and sits in the same file. A test that walks every case label of formatErrorCode and compares both methods would catch the drift right away.

For the folded cases the reverse drift cannot happen. formatErrorCode now takes their public code from the method, so the two cannot disagree there. If a folded branch were dropped from the method, formatErrorCode would start reporting 6000 for it. That is visible, and it is also caught by the same test.

I am leaving the default branch of formatErrorCode with its literal 6000. For any code that reaches it, toPublicErrorCode also returns 6000 through its own default. Writing the literal keeps that branch exactly as it reads today. The javadoc on the new method states that unknown codes map to 6000, so the two defaults are documented side by side.

Here are two worked examples. Under the present lines, formatErrorCode(200102) returns new AdError(2001, StringDecoder.decode(new byte[]{}, 193)). Under the new lines, toPublicErrorCode(200102) falls into the group of 200101, 200102 and 200103 and returns 2001. formatErrorCode(200102) therefore still builds an AdError with public code 2001 and the same decoder call. For 12345, formatErrorCode takes the default today and gives 6000 with SecondaryStringDecoder's message at index 42 followed by 12345. After the change it does exactly the same, and toPublicErrorCode(12345) returns 6000 without decoding anything.

Some codes are both an identity code and a fold target, namely 5005, 5009, 2001, 2002, 3001, 4001 and 5010. For these the method has to put the internal code in the identity block and the folded codes in their own groups, and it must not list any label twice, since a switch would reject duplicate labels. I also check that 6000 itself is not a case anywhere. It falls to the default and maps to 6000, which matches formatErrorCode, where 6000 also takes the default branch.

Callers are unaffected. The hybrid ad path passes an error code into formatErrorCode and hands the result to a listener's onError. Every branch still produces the same public code and the same message arguments, so that call gets exactly what it gets today. The new method is purely additive, and nothing else in the file has to change. The existing javadoc on formatErrorCode still describes the behaviour correctly. The inline note that 5010 and 107034 are both reported as 5010 also stays true, since the method returns 5010 for both.

A test should pin down four things. First, toPublicErrorCode agrees with the public code of formatErrorCode for every case label. That comparison probably goes through AdError's code accessor, which still has to be checked. Second, every folded code maps to its listed target. Third, identity codes such as 4017, 5024 and 132008 map to themselves. Fourth, arbitrary unknown values such as 0, -1 and 6000 map to 6000. It is also worth asserting that toPublicErrorCode can run with the decoders unavailable, since the whole point is that it never calls them.

Finally, I keep the style consistent. The method uses tab indentation, the same case layout with one label per line, a blank line between groups as in formatErrorCode, and a short javadoc in the same voice. It sits directly after formatErrorCode, so the mapping and its single user stay together.

@@ -22,7 +22,7 @@
 		case 3001:
 		case 3004:
 		case 3005:
-			return new AdError(3001, SecondaryStringDecoder.decode(new byte[]{}, 45));
+			return new AdError(toPublicErrorCode(error), SecondaryStringDecoder.decode(new byte[]{}, 45));
 		case 3002:
 			return new AdError(3002, SecondaryStringDecoder.decode(new byte[]{}, 213));
 		case 3003:
@@ -76,7 +76,7 @@
 		case 5010:
 		case 107034:
 			// both codes are reported as 5010
-			return new AdError(5010, StringDecoder.decode(new byte[]{}, 127));
+			return new AdError(toPublicErrorCode(error), StringDecoder.decode(new byte[]{}, 127));
 		case 5011:
 			return new AdError(5011, StringDecoder.decode(new byte[]{}, 26));
 		case 5012:
@@ -103,7 +103,7 @@
 		case 100136:
 			return new AdError(100136, SecondaryStringDecoder.decode(new byte[]{}, 240));
 		case 100159:
-			return new AdError(4016, StringDecoder.decode(new byte[]{}, 79));
+			return new AdError(toPublicErrorCode(error), StringDecoder.decode(new byte[]{}, 79));
 		case 102006:
 			return new AdError(102006, SecondaryStringDecoder.decode(new byte[]{}, 72));
 		case 107009:
@@ -113,7 +113,7 @@
 		case 107030:
 			return new AdError(107030, SecondaryStringDecoder.decode(new byte[]{}, 234));
 		case 107035:
-			return new AdError(4013, SecondaryStringDecoder.decode(new byte[]{}, 252));
+			return new AdError(toPublicErrorCode(error), SecondaryStringDecoder.decode(new byte[]{}, 252));
 		case 107040:
 			return new AdError(107040, StringDecoder.decode(new byte[]{}, 73));
 		case 107049:
@@ -123,9 +123,9 @@
 		case 109502:
 			return new AdError(109502, StringDecoder.decode(new byte[]{}, 71));
 		case 109506:
-			return new AdError(5005, SecondaryStringDecoder.decode(new byte[]{}, 155));
+			return new AdError(toPublicErrorCode(error), SecondaryStringDecoder.decode(new byte[]{}, 155));
 		case 109507:
-			return new AdError(5009, StringDecoder.decode(new byte[]{}, 162));
+			return new AdError(toPublicErrorCode(error), StringDecoder.decode(new byte[]{}, 162));
 		case 109512:
 			return new AdError(109512, SecondaryStringDecoder.decode(new byte[]{}, 130));
 		case 132005:
@@ -136,24 +136,116 @@
 			return new AdError(132008, StringDecoder.decode(new byte[]{}, 82));
 
 		case 200101:
-			return new AdError(2001, SecondaryStringDecoder.decode(new byte[]{}, 82));
+			return new AdError(toPublicErrorCode(error), SecondaryStringDecoder.decode(new byte[]{}, 82));
 		case 200102:
-			return new AdError(2001, StringDecoder.decode(new byte[]{}, 193));
+			return new AdError(toPublicErrorCode(error), StringDecoder.decode(new byte[]{}, 193));
 		case 200103:
-			return new AdError(2001, StringDecoder.decode(new byte[]{}, 234));
+			return new AdError(toPublicErrorCode(error), StringDecoder.decode(new byte[]{}, 234));
 		case 200201:
-			return new AdError(2002, SecondaryStringDecoder.decode(new byte[]{}, 157));
+			return new AdError(toPublicErrorCode(error), SecondaryStringDecoder.decode(new byte[]{}, 157));
 		case 200202:
-			return new AdError(2002, StringDecoder.decode(new byte[]{}, 222));
+			return new AdError(toPublicErrorCode(error), StringDecoder.decode(new byte[]{}, 222));
 
 		case 400101:
 		case 400102:
 		case 400103:
 		case 400104:
-			return new AdError(4001, StringDecoder.decode(new byte[]{}, 116) + error);
+			return new AdError(toPublicErrorCode(error), StringDecoder.decode(new byte[]{}, 116) + error);
 
 		default:
 			return new AdError(6000, SecondaryStringDecoder.decode(new byte[]{}, 42) + error);
 		}
 	}
+
+	/**
+	 * Returns the public code that {@link #formatErrorCode(int)} reports for an
+	 * internal error code, without building the message; unknown codes give 6000.
+	 */
+	public static int toPublicErrorCode(int error) {
+		switch (error) {
+		case 3004:
+		case 3005:
+			return 3001;
+		case 107034:
+			return 5010;
+		case 100159:
+			return 4016;
+		case 107035:
+			return 4013;
+		case 109506:
+			return 5005;
+		case 109507:
+			return 5009;
+		case 200101:
+		case 200102:
+		case 200103:
+			return 2001;
+		case 200201:
+		case 200202:
+			return 2002;
+		case 400101:
+		case 400102:
+		case 400103:
+		case 400104:
+			return 4001;
+
+		case 2001:
+		case 2002:
+		case 2003:
+		case 3001:
+		case 3002:
+		case 3003:
+		case 4001:
+		case 4002:
+		case 4003:
+		case 4004:
+		case 4005:
+		case 4006:
+		case 4007:
+		case 4008:
+		case 4009:
+		case 4011:
+		case 4014:
+		case 4015:
+		case 4017:
+		case 5001:
+		case 5002:
+		case 5003:
+		case 5004:
+		case 5005:
+		case 5006:
+		case 5007:
+		case 5008:
+		case 5009:
+		case 5010:
+		case 5011:
+		case 5012:
+		case 5013:
+		case 5014:
+		case 5018:
+		case 5019:
+		case 5021:
+		case 5022:
+		case 5024:
+		case 100133:
+		case 100135:
+		case 100136:
+		case 102006:
+		case 107009:
+		case 107011:
+		case 107030:
+		case 107040:
+		case 107049:
+		case 107050:
+		case 109502:
+		case 109512:
+		case 132005:
+		case 132007:
+		case 132008:
+			return error;
+
+		default:
+			return 6000;
+		}
+	}
 }
